The image loader tests only ever feed in pictures that are wider than the 40x30 placeholder, or the same size. A tall picture is never loaded through the utilities. That case is the one where the cover scale is above 1 and the crop removes rows instead of columns. The test PNGs are also striped only by column, so a stretch along the height cannot be checked by colour. I want the tests to load a tall picture too. They should check that it still comes out at the placeholder's size, and that stretching keeps its top and bottom colours in place.

The test class draws its pictures with the png helper. It fills a w x h bitmap column by column: red where x is below 20, blue from x w-20, green between. Every utility test then feeds one of these files to ImageLoaderUtil or ImageLoaderAddLoadingUtil and checks the result against the 40x30 placeholder. The pictures used are wide.png at 120x60, same.png at 40x30, twice.png at 80x30 and the async loader's 30x20 and 60x40. None of these is taller than the placeholder in proportion. So every cover-and-crop path the tests reach takes its scale from the height ratio, and the crop always trims columns.

scalesCoverOrFit already names the tall case. For 30x120 into 40x30 it expects a cover scale of 4/3, the width ratio, and a fit scale of 0.25. That only pins the arithmetic. No test shows that the loaders act on a scale above 1 and then crop away rows rather than columns. A bug that swapped width and height in the crop would pass every existing check, because for the wide pictures both orders happen to end in 40x30. The same is true of a crop that only handles trimming along x.

The stretch check in imageLoaderAddLoadingUtilFourWays has a similar blind spot. It reads pixel (1, 10) for red and (38, 10) for blue. That proves the horizontal squeeze kept the edge columns. Because the colours only vary by column, nothing can show whether a vertical squeeze keeps the top rows on top. A tall picture striped by column would look the same after any vertical mix-up.

So I give png an option to stripe by row. The three-argument form stays and delegates with the flag off, so every existing call and file keeps exactly the pictures it has today. With rows set, the colour depends on y against h instead of x against w. The picture is then red above y 20, blue from y h-20, green between. I choose position and length once per pixel and keep the same two comparisons, so both orientations share one rule. A separate helper for tall pictures would duplicate the loop and the compress-and-write code for no gain.

With that in place, imageLoaderUtilCoversAndCrops gets a third view, tall, loaded from a 30x120 row-striped picture through ImageLoaderUtil.setImageDrawable. Its await condition waits for all three placeholders to be replaced, and the tall result is asserted to be 40x30. By the test's own rule the cover scale is max(40/30, 30/120) = 4/3. That gives 40x160, which must lose 130 rows to become 40x30. For the existing wide view the same rule gives 0.5 and 60x30, losing 20 columns. The two cases now exercise both crop directions.

I add a separate test for ImageLoaderAddLoadingUtil with the same tall picture. It uses three methods: setImageDrawable (the stretch), setImageDrawableSaveNoCut (cover and crop) and setImageBackground. The fourth method, setImageDrawableZoom, comes out at 40x30 for the wide picture. I do not know that its result for a tall one is the placeholder's size, so I leave it out rather than pin a guess. Completion is detected as in oneSideMatchingIsStillCropped: each LoadingImageView is down to one child once its indicator is removed. All three results must be 40x30, and the background view's result is read from getBackground.

The stretch is where the row stripes pay off. Squeezing 120 rows to 30 divides by four, so the 20 red rows become about 5 and the 20 blue rows about 5. Pixel (1, 1) maps back to source row about 6, which is red. Pixel (20, 28) maps to about row 114, which is blue. I also check (38, 1) for red, so the whole top edge, not one corner, is red. Under the current helper the same 30x120 picture would be red in columns 0 to 19 and blue in 20 to 29 on every row. Those checks could then say nothing about the vertical direction. Under the new helper they fail if the stretch flips or misplaces rows.

Cropped results are still checked by size only. The class comment explains that legacy graphics keep pixels through decoding and createScaledBitmap but not through matrix transforms. A crop from 40x160 very likely goes through a matrix, so the existing rule applies and I read no colours from it.

File names matter a little. Each test writes into the same files dir. The new tall.png is written by two tests with identical content, so order does not matter. It does not clash with wide.png, same.png or twice.png. The existing tests keep calling the three-argument png, so their pictures are byte for byte what they were.

The file header lists what the tests do, so it gets a sentence saying that wide and tall pictures are both loaded. The loaders themselves are untouched. If the new assertions fail, they point at a real gap in how the utilities handle tall pictures, not at the test.

@@ -2,7 +2,8 @@
  * Writes small PNGs into the app's files dir and hands their file URLs to ImageLoaderUtil,
  * ImageLoaderAddLoadingUtil and AsyncImageLoaderAddLoading. Each test then idles the main looper
  * until the views or callbacks change. A 40x30 placeholder in each view sets the target size. The
- * tests that use the global ImageLoader init it first. The async loader is checked for reading a
+ * tests that use the global ImageLoader init it first. Both wide and tall pictures are loaded, so
+ * crops are tried across both sides and stretches along both axes. The async loader is checked for reading a
  * local file first, sharing one download among views waiting on one URL, and answering null on
  * failure.
  */
@@ -46,12 +47,22 @@
 
 	/** A w x h PNG, red left of x 20, blue from x w-20, green between; returns its path. */
 	private String png(String name, int w, int h) throws Exception {
-		// Colour is set by column, so a stretched picture keeps red at its left edge and blue at
-		// its right.
+		return png(name, w, h, false);
+	}
+
+	/**
+	 * As above, or with rows set, red above y 20, blue from y h-20, green between, so a tall
+	 * picture keeps its colours at its top and bottom edges.
+	 */
+	private String png(String name, int w, int h, boolean rows) throws Exception {
+		// Colour is set by column (or by row), so a stretched picture keeps red at its left (top)
+		// edge and blue at its right (bottom).
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				b.setPixel(x, y, x < 20 ? Color.RED : x >= w - 20 ? Color.BLUE : Color.GREEN);
+			for (int y = 0; y < h; y++) {
+				int pos = rows ? y : x, len = rows ? h : w;
+				b.setPixel(x, y, pos < 20 ? Color.RED : pos >= len - 20 ? Color.BLUE : Color.GREEN);
+			}
 		File f = new File(context.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,20 +107,26 @@
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 	}
 
-	/** Covers and crops to the placeholder's size; a picture of that size is shown as it is. */
+	/** Covers and crops to the placeholder's size, wide or tall; a picture of that size is shown as it is. */
 	@Test
 	public void imageLoaderUtilCoversAndCrops() throws Exception {
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		final ImageView wide = withPlaceholder(new ImageView(context)), same = withPlaceholder(new ImageView(context));
-		final Drawable wideHolder = wide.getDrawable(), sameHolder = same.getDrawable();
+		final ImageView tall = withPlaceholder(new ImageView(context));
+		final Drawable wideHolder = wide.getDrawable(), sameHolder = same.getDrawable(), tallHolder = tall.getDrawable();
 		// 120x60 into 40x30: the cover scale is max(40/120, 30/60) = 0.5, giving 60x30, which is
 		// cropped to 40x30.
 		ImageLoaderUtil.instance.setImageDrawable(null, "file://" + png("wide.png", 120, 60), wide, false);
 		ImageLoaderUtil.instance.setImageDrawable(null, "file://" + png("same.png", 40, 30), same, false);
+		// 30x120 into 40x30: the cover scale is max(40/30, 30/120) = 4/3, giving 40x160, which is
+		// cropped across its height to 40x30.
+		ImageLoaderUtil.instance.setImageDrawable(null, "file://" + png("tall.png", 30, 120, true), tall, false);
 		// Done when each view's drawable is no longer its placeholder.
-		await(() -> wide.getDrawable() != wideHolder && same.getDrawable() != sameHolder);
+		await(() -> wide.getDrawable() != wideHolder && same.getDrawable() != sameHolder
+				&& tall.getDrawable() != tallHolder);
 		assertSize(bitmap(wide.getDrawable()), 40, 30);
 		assertSize(bitmap(same.getDrawable()), 40, 30);
+		assertSize(bitmap(tall.getDrawable()), 40, 30);
 	}
 
 	/** Stretch, cover-and-crop, zoom and background all come out at 40x30; the indicator goes. */
@@ -138,6 +155,29 @@
 		Bitmap stretched = bitmap(views.get(0).getIV().getDrawable());
 		assertEquals(Color.RED, stretched.getPixel(1, 10));
 		assertEquals(Color.BLUE, stretched.getPixel(38, 10));
+	}
+
+	/** A tall picture is stretched, covered and cropped, and set as background at 40x30 too. */
+	@Test
+	public void imageLoaderAddLoadingUtilTallPicture() throws Exception {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		// 30x120 into 40x30: the cover scale max(40/30, 30/120) = 4/3 gives 40x160, which is
+		// cropped across its height to 40x30.
+		String url = "file://" + png("tall.png", 30, 120, true);
+		final LoadingImageView stretch = loadingView(), saveNoCut = loadingView(), back = loadingView();
+		ImageLoaderAddLoadingUtil.instance.setImageDrawable(null, url, stretch);
+		ImageLoaderAddLoadingUtil.instance.setImageDrawableSaveNoCut(null, url, saveNoCut);
+		ImageLoaderAddLoadingUtil.instance.setImageBackground(null, url, back);
+		await(() -> stretch.getChildCount() == 1 && saveNoCut.getChildCount() == 1 && back.getChildCount() == 1);
+		assertSize(bitmap(stretch.getIV().getDrawable()), 40, 30);
+		assertSize(bitmap(saveNoCut.getIV().getDrawable()), 40, 30);
+		assertSize(bitmap(back.getIV().getBackground()), 40, 30);
+		// Stretching 120 rows to 30 turns the 20 red and 20 blue rows into about 5 each, so the
+		// whole of row 1 is red and row 28 is blue.
+		Bitmap stretched = bitmap(stretch.getIV().getDrawable());
+		assertEquals(Color.RED, stretched.getPixel(1, 1));
+		assertEquals(Color.RED, stretched.getPixel(38, 1));
+		assertEquals(Color.BLUE, stretched.getPixel(20, 28));
 	}
 
 	/** A picture with one side of the placeholder's is still cropped to it, by the cover-and-crop callbacks. */
